When the bridge answers fetch with NONE but reports a blf or coding number that no enum constant stands for, the filter object still takes over the result and fetch reports success. The object can then hold an unusable setting that only fails on a later call. Such an answer should make fetch return IO and leave blf, coding and value exactly as they were. Recognised answers keep working as today.

After the call to `_Get_Gen2_RxFilter`, fetch looks at the return code only. On NONE it passes `fields.blf` and `fields.coding` through `int2Enum`, stores each result directly in this object, copies `value`, and returns NONE. Nothing checks that the numbers the bridge delivered correspond to a constant. For an unknown number `int2Enum` probably gives null, though that still has to be checked; it could also fall back to some constant or throw. Each outcome is bad here. A null makes the next fetch fail at `blf.toInt()` or `coding.toInt()`, far from the cause. A fallback constant misreports the filter. An exception raised for the coding arrives after `blf` is already overwritten, so the object mixes old and new settings.

The three values describe one filter, so I want them taken over together or not at all. I resolve both enums into locals first and only then decide whether to store them. The test is that each constant exists and that its `toInt` gives back the number the bridge reported. A null check alone would miss the fallback case, and the round trip costs nothing, since `toInt` is already what builds the outgoing `Fields`. If `int2Enum` throws instead, the exception still reaches the caller as it does now, but no field has been touched by then.

For the failing result I use IO. The header already describes it as the answer when no connection exists, so callers of this class have reason to expect it. Returning NONE while keeping the old values would be worse, because the caller would take stale settings for fresh ones. Keeping only the recognised part would pair a new `value` with an old `blf` or `coding`. The price is that IO now has two meanings for fetch, so the header comment has to say so.

Take an object holding BLF_256, MILLER8 and 0x34, and suppose the bridge returns NONE with blf 99, a number without a constant, the number for MILLER8, and value 0x20. Today `blf` becomes whatever `int2Enum(99)` yields, probably null, `value` becomes 0x20, and the caller gets NONE. With the change the caller gets IO and the object still holds BLF_256, MILLER8 and 0x34. If the bridge instead reports the numbers for BLF_256 and MILLER8 with 0x20, both versions return NONE and `value` becomes 0x20.

A test needs a stand-in for the bridge call that fills the `Fields` object. It should pin down an unknown blf with a known coding, the reverse, and a fully recognised answer, checking the return code and all three fields each time. The reverse case matters most, because there `blf` is valid and must still not be stored. A code other than NONE should keep coming back unchanged with the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a blf and coding pair together with a byte value, and moves them to and from the bridge.
  * commit sends them as a Fields object to _Set_Gen2_RxFilter. fetch sends the same snapshot to
- * _Get_Gen2_RxFilter and copies the three values back only when the result is NONE. Both return IO
+ * _Get_Gen2_RxFilter and copies the three values back, all or none, only when the result is NONE
+ * and the blf and coding numbers are both known; an unknown number gives IO instead. Both return IO
  * without a bridge call while the STUHFL singleton is not connected.
  */
 package com.drametix.stuhfl;
@@ -67,12 +68,24 @@
 		final Fields fields = new Fields(blf.toInt(),coding.toInt(),value);
 
 		final STUHFL_E.RET_CODE code = STUHFL_E.RET_CODE.int2Enum(super._Get_Gen2_RxFilter(fields));
-		// The fields are updated only on NONE; any other code leaves this object as it was.
-		if (code == STUHFL_E.RET_CODE.NONE) {
-			this.blf  = STUHFL_E.GEN2_BLF.int2Enum(fields.blf);
-			this.coding = STUHFL_E.GEN2_CODING.int2Enum(fields.coding);
-			this.value = fields.value;
-		}
+		// Any code other than NONE leaves this object as it was.
+		if (code != STUHFL_E.RET_CODE.NONE)
+			return (code);
+
+		// Both enums are resolved before anything is stored, so this object takes over all three
+		// values or none of them.
+		final STUHFL_E.GEN2_BLF readBlf = STUHFL_E.GEN2_BLF.int2Enum(fields.blf);
+		final STUHFL_E.GEN2_CODING readCoding = STUHFL_E.GEN2_CODING.int2Enum(fields.coding);
+
+		// A number is known only if its constant maps back to that same number.
+		if (readBlf == null || readBlf.toInt() != fields.blf)
+			return STUHFL_E.RET_CODE.IO;
+		if (readCoding == null || readCoding.toInt() != fields.coding)
+			return STUHFL_E.RET_CODE.IO;
+
+		this.blf = readBlf;
+		this.coding = readCoding;
+		this.value = fields.value;
 		return (code);
 	}
 	// endregion	/*		Public methods			*/
